A user's role in a department is a plain int, and today the constructor and setRole accept any number. A mistyped or unexpected role such as 3 or -1 is silently kept and later written to the database. That leaves a membership with no meaning that is hard to trace back. Unknown roles should be refused at the moment they are set, with a message that names the bad value and the accepted ones.

The class defines four role constants, ROLE_NORMAL (0), ROLE_ADMIN (5), ROLE_TEAM_ADMIN (7) and ROLE_OWNER (10), and documents the role column with the same values. Neither the seven-argument constructor nor setRole looks at them. Both assign the incoming int straight to the field, and the constructor's comment says plainly that other values are stored without checks. Callers pass roles through: the DAO casts an attribute value with setRole((Integer) attrValue) and then writes "" + relate.getRole() into an update, and it also writes getRole() in its insert. So a wrong number is not caught when the object is built. It turns up much later as a row whose role matches none of the constants, with no hint of where it came from.

I want the failure at the point of assignment. Both entry points, the constructor and setRole, should go through one private check. It returns the role unchanged when it is one of the four constants and throws IllegalArgumentException otherwise. The message names the rejected value and lists the accepted numbers with their meaning, so the cause shows in the stack trace without reading this class. A switch over the constants fits here because they are compile-time constants. It also keeps the allowed set next to their definitions instead of repeating the numbers. I do not want to quietly map unknown values onto ROLE_NORMAL. That would hide the same mistake and could lower someone's rights without any notice.

Take an example. new UserDeptRelate("c1", "alice", "d1", 3, 1, 1, 0) today gives an object whose getRole() is 3, and the DAO would store "3". With the check, the same call throws IllegalArgumentException with "Unknown role 3; expected 0 (normal), 5 (admin), 7 (team admin) or 10 (owner)". setRole(7) keeps working exactly as before and getRole() returns 7. The no-argument constructor leaves role at 0, which is ROLE_NORMAL, so it stays valid without any change.

There are edge cases. setRole((Integer) attrValue) with a null attribute already fails on unboxing before it reaches the check, so that behaviour is unchanged. It still has to be checked how the ORM fills rows it reads back. It probably sets fields by reflection, and then old rows with odd roles would load as before. If it calls setRole, such rows would now throw, and that is worth knowing before release. The constructor comment currently promises unchecked storage, so it must be rewritten, and setRole gets a matching comment about the exception.

A test should build the object with each of the four constants and confirm getRole() returns them. It should also call setRole and the constructor with values such as 3 and -1 and assert an IllegalArgumentException whose message contains the rejected number. Finally it should confirm that a failed setRole leaves the previous role in place, since the field is only assigned after the check passes.

@@ -78,14 +78,15 @@
     public UserDeptRelate() {
     }
     /**
-     * role is a raw int; values outside ROLE_NORMAL, ROLE_ADMIN, ROLE_TEAM_ADMIN and ROLE_OWNER
-     * are stored without checks.
+     * role must be one of ROLE_NORMAL, ROLE_ADMIN, ROLE_TEAM_ADMIN or ROLE_OWNER.
+     *
+     * @throws IllegalArgumentException if role is any other value
      */
     public UserDeptRelate(String code, String username, String deptId, int role, int isInDept, int activated, int depth) {
         this.code = code;
         this.username = username;
         this.deptId = deptId;
-        this.role = role;
+        this.role = checkRole(role);
         this.isInDept = isInDept;
         this.activated = activated;
         this.depth = depth;
@@ -135,8 +136,31 @@
     public void setIsInDept(int isInDept) {
         this.isInDept = isInDept;
     }
+    /**
+     * role must be one of ROLE_NORMAL, ROLE_ADMIN, ROLE_TEAM_ADMIN or ROLE_OWNER.
+     *
+     * @throws IllegalArgumentException if role is any other value
+     */
     public void setRole(int role) {
-        this.role = role;
+        this.role = checkRole(role);
+    }
+    /**
+     * Returns role unchanged when it is one of the role constants.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private static int checkRole(int role) {
+        switch (role) {
+            case ROLE_NORMAL:
+            case ROLE_ADMIN:
+            case ROLE_TEAM_ADMIN:
+            case ROLE_OWNER:
+                return role;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role
+                        + "; expected " + ROLE_NORMAL + " (normal), " + ROLE_ADMIN + " (admin), "
+                        + ROLE_TEAM_ADMIN + " (team admin) or " + ROLE_OWNER + " (owner)");
+        }
     }
     public void setUsername(String username) {
         this.username = username;
